Sharing a quiz result stalls the first time storage access is needed. The permission prompt appears, the user agrees, and then nothing happens until they tap share again. Once access is granted, the share they asked for should carry on by itself with the same result image. If they refuse, a short message should say why nothing was shared, so the button does not look broken.

When insertImage gives back null, the share handler calls isStoragePermissionGranted, ignores its boolean and returns. The bitmap for that tap is then gone. The user's answer reaches onRequestPermissionsResult, which works out res and does nothing with it. So the prompt looks like a step in sharing, but it is really the end of it: agreeing and refusing look the same on screen, and only another tap gets any further.

The least intrusive cure is to remember the bitmap while the prompt is open and hand it back to shareShortDynamicLink when the answer is yes. I prefer keeping the bitmap to capturing the view again in the callback. The user agreed to share the picture taken at the tap, and a capture at that point would depend on the view being laid out. If the activity is recreated behind the prompt, the field in the new instance is null and the callback does nothing, which is safer than drawing an unmeasured view. The cost is that the retry asks for a second short link. Carrying the link across as well would mean splitting the completion handler, and that is more upheaval than one extra request deserves.

The bitmap should be kept only when isStoragePermissionGranted returns false, because only then has a prompt been requested. If it returns true, insertImage failed for some other reason and no answer is coming. That also rules out a loop: after a grant the share runs once more, and if the image still cannot be stored, the permission check returns true, nothing is kept and the handler stops as it does today. I take the bitmap out of the field before acting on the answer, so a later callback cannot share the same image twice.

Take a grantResults array holding PERMISSION_GRANTED. Today res becomes that value and the method ends; with the change, the kept bitmap goes back through the share and, provided the image can now be stored, the chooser opens. With PERMISSION_DENIED, today's outcome is equally silent, whereas afterwards a toast says storage permission is needed. An empty array is already read as denied, so an interrupted request also gets the toast and drops the bitmap. A request code other than 1, or an answer with no bitmap waiting, leaves the screen alone.

Two comments describe the old dead end, one beside insertImage and one beside the permission request, and both have to be reworded. A test should pin down four things: a grant with a waiting bitmap starts exactly one new share, a refusal starts none and shows the message, a second callback does nothing, and a null from insertImage while permission is already held keeps no bitmap. It still has to be checked that the manifest declares the storage permission, since without that the system would refuse every request.

@@ -359,11 +359,12 @@
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                             // insertImage returns a content URI string for the saved image, or
                             // null when it cannot be stored. On null, storage permission is
-                            // requested and nothing is shared; the user has to tap share again
-                            // after granting it.
+                            // requested if it is missing, and the bitmap is kept so that the share
+                            // can go on once the user grants it.
                             String screenshotPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
                             if (screenshotPath == null) {
-                                isStoragePermissionGranted();
+                                if (!isStoragePermissionGranted())
+                                    pending_share_bitmap = bitmap;
                                 return;
                             }
                             // The chooser gets the saved image as EXTRA_STREAM, and the text
@@ -403,8 +404,8 @@
                 return true;
             } else {
 
-                // Request code 1. The answer arrives in onRequestPermissionsResult, which does not
-                // restart the share.
+                // Request code 1. The answer arrives in onRequestPermissionsResult, which restarts
+                // the share if a bitmap is waiting for it.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             }
@@ -412,6 +413,12 @@
             return true;
         }
     }
+
+    /**
+     * The result image of a share that is waiting for the storage permission, or null when no
+     * share is waiting.
+     */
+    Bitmap pending_share_bitmap;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -419,6 +426,17 @@
         // An empty grantResults array, as when the request is interrupted, is read as
         // PERMISSION_DENIED.
         int res = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+
+        if (requestCode != 1 || pending_share_bitmap == null)
+            return;
+
+        // The field is cleared first, so one answer can restart the share only once.
+        Bitmap bitmap = pending_share_bitmap;
+        pending_share_bitmap = null;
+        if (res == PackageManager.PERMISSION_GRANTED)
+            shareShortDynamicLink(share_txt, bitmap);
+        else
+            Toast.makeText(this, "Storage permission is needed to share the result.", Toast.LENGTH_SHORT).show();
 
 
     }
